The creative tab's item callback repeats the same add call 26 times, one line per item, with nothing tying the lines to the tool kinds they belong to. That makes it easy to drop an item or put one in the wrong kind when adding tools. I'd like the list shortened so each tool kind reads as one group. The tab must still hold the same 26 items in exactly the same order.

The builder's display callback calls tabData.m_246326_ once for every item, each time writing out MoreVanillaToolsModItems.X.get() in full. That makes 26 near-identical lines. The comment above them says each tool kind runs wooden, stone, iron, gold, diamond, netherite, but the code itself shows no grouping. Hammers, chisels, saws and knives are one undivided column of calls. Adding a material, or checking that all six tiers of a kind are present, means counting lines by eye.

I want the grouping in the code to match the comment. A small static helper on the class will take the tab output and a varargs list of registry objects. It resolves each one with get() and hands it to m_246326_ in argument order. The callback then becomes one call per tool kind, with a last call for the slime stick and the manual grindstone. The parameter type is RegistryObject<? extends ItemLike>. The output's m_246326_ already accepts whatever .get() returns today, and Item implements ItemLike, so any item registry object fits whatever its exact generic type is. That needs one new import, net.minecraft.world.level.ItemLike. Because the parameter is a generic varargs, the helper is static and carries @SafeVarargs, which is allowed on a static method and silences the generic array warning.

I also considered keeping the .get() calls and passing plain ItemLike values. That still repeats .get() 26 times and removes little. Another option was a stream over Stream.of of all 26 objects. That removes the repetition but flattens everything back into one list and hides the per-kind rows. Passing the registry objects themselves and resolving them inside the helper keeps the calls short. It also keeps get() inside the callback's execution, as today. Nothing is resolved when the supplier is built, which matters because items may not be registered yet at that point.

Order is the main thing to preserve. The helper walks its varargs array front to back, and the calls run in the same kind order as now. So the hammer row yields WOODENHAMMER, STONEHAMMER, IRONHAMMER, GOLDHAMMER, DIAMONDHAMMER, NETHERITEHAMMER, exactly the first six entries of today. The chisel row keeps its existing constant names, IRONSHISEL, GOLDENSHISEL, DIAMONDSHISEL and NETHERITESHISEL, because other code probably depends on them. The final group is SLIMESTICK then MANUAL_GRINDSTONE, matching the last two lines now. CREATIVTAB and REGISTRY keep their names and types. Existing code that calls MoreVanillaToolsModTabs.CREATIVTAB.get() and REGISTRY.register(bus) therefore behaves the same, and the tab keeps its translation key and diamond hammer icon.

Take the simplest case: when the tab is opened, the present code puts WOODENHAMMER first and MANUAL_GRINDSTONE twenty-sixth. The new code gives the same result: WOODENHAMMER is the first argument of the first row, and MANUAL_GRINDSTONE is the last argument of the last row. The total is still 6 + 6 + 6 + 6 + 2 = 26, which matches the file header. The callback comment needs a small update. It will describe one row per kind, and it will still warn that a new item shows up only if it is added to one of these calls.

A test on the built tab should check that the display items list has 26 entries. It should also check that the order of the first and last few entries is unchanged, for example that the seventh entry is the wooden chisel and the last is the manual grindstone. That would catch any row being reordered or losing an argument.

@@ -10,6 +10,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
@@ -17,35 +18,24 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "more_vanilla_tools");
 	public static final RegistryObject<CreativeModeTab> CREATIVTAB = REGISTRY.register("creativtab",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.more_vanilla_tools.creativtab")).m_257737_(() -> new ItemStack(MoreVanillaToolsModItems.DIAMONDHAMMER.get())).m_257501_((parameters, tabData) -> {
-				// Items appear in the order they are added here. Each tool kind runs wooden,
-				// stone, iron, gold, diamond, netherite, and the slime stick and manual grindstone
-				// come last. A new item declared in MoreVanillaToolsModItems shows in this tab
-				// only if it is also added here.
-				tabData.m_246326_(MoreVanillaToolsModItems.WOODENHAMMER.get());
-				tabData.m_246326_(MoreVanillaToolsModItems.STONEHAMMER.get());
-				tabData.m_246326_(MoreVanillaToolsModItems.IRONHAMMER.get());
-				tabData.m_246326_(MoreVanillaToolsModItems.GOLDHAMMER.get());
-				tabData.m_246326_(MoreVanillaToolsModItems.DIAMONDHAMMER.get());
-				tabData.m_246326_(MoreVanillaToolsModItems.NETHERITEHAMMER.get());
-				tabData.m_246326_(MoreVanillaToolsModItems.WOODENCHISEL.get());
-				tabData.m_246326_(MoreVanillaToolsModItems.STONECHISEL.get());
-				tabData.m_246326_(MoreVanillaToolsModItems.IRONSHISEL.get());
-				tabData.m_246326_(MoreVanillaToolsModItems.GOLDENSHISEL.get());
-				tabData.m_246326_(MoreVanillaToolsModItems.DIAMONDSHISEL.get());
-				tabData.m_246326_(MoreVanillaToolsModItems.NETHERITESHISEL.get());
-				tabData.m_246326_(MoreVanillaToolsModItems.WOODENSAW.get());
-				tabData.m_246326_(MoreVanillaToolsModItems.STONESAW.get());
-				tabData.m_246326_(MoreVanillaToolsModItems.IRONSAW.get());
-				tabData.m_246326_(MoreVanillaToolsModItems.GOLDENSAW.get());
-				tabData.m_246326_(MoreVanillaToolsModItems.DIAMONDSAW.get());
-				tabData.m_246326_(MoreVanillaToolsModItems.NETHERITESAW.get());
-				tabData.m_246326_(MoreVanillaToolsModItems.WOODENKNIFE.get());
-				tabData.m_246326_(MoreVanillaToolsModItems.STONEKNIFE.get());
-				tabData.m_246326_(MoreVanillaToolsModItems.IRONKNIFE.get());
-				tabData.m_246326_(MoreVanillaToolsModItems.GOLDENKNIFE.get());
-				tabData.m_246326_(MoreVanillaToolsModItems.DIAMONDKNIFE.get());
-				tabData.m_246326_(MoreVanillaToolsModItems.NETHERITEKNIFE.get());
-				tabData.m_246326_(MoreVanillaToolsModItems.SLIMESTICK.get());
-				tabData.m_246326_(MoreVanillaToolsModItems.MANUAL_GRINDSTONE.get());
+				// Items appear in the order they are passed here, one row per tool kind. Each
+				// row runs wooden, stone, iron, gold, diamond, netherite, and the slime stick and
+				// manual grindstone come last. A new item declared in MoreVanillaToolsModItems
+				// shows in this tab only if it is also added to one of these rows.
+				acceptAll(tabData, MoreVanillaToolsModItems.WOODENHAMMER, MoreVanillaToolsModItems.STONEHAMMER, MoreVanillaToolsModItems.IRONHAMMER,
+						MoreVanillaToolsModItems.GOLDHAMMER, MoreVanillaToolsModItems.DIAMONDHAMMER, MoreVanillaToolsModItems.NETHERITEHAMMER);
+				acceptAll(tabData, MoreVanillaToolsModItems.WOODENCHISEL, MoreVanillaToolsModItems.STONECHISEL, MoreVanillaToolsModItems.IRONSHISEL,
+						MoreVanillaToolsModItems.GOLDENSHISEL, MoreVanillaToolsModItems.DIAMONDSHISEL, MoreVanillaToolsModItems.NETHERITESHISEL);
+				acceptAll(tabData, MoreVanillaToolsModItems.WOODENSAW, MoreVanillaToolsModItems.STONESAW, MoreVanillaToolsModItems.IRONSAW,
+						MoreVanillaToolsModItems.GOLDENSAW, MoreVanillaToolsModItems.DIAMONDSAW, MoreVanillaToolsModItems.NETHERITESAW);
+				acceptAll(tabData, MoreVanillaToolsModItems.WOODENKNIFE, MoreVanillaToolsModItems.STONEKNIFE, MoreVanillaToolsModItems.IRONKNIFE,
+						MoreVanillaToolsModItems.GOLDENKNIFE, MoreVanillaToolsModItems.DIAMONDKNIFE, MoreVanillaToolsModItems.NETHERITEKNIFE);
+				acceptAll(tabData, MoreVanillaToolsModItems.SLIMESTICK, MoreVanillaToolsModItems.MANUAL_GRINDSTONE);
 			}).m_257652_());
+
+	@SafeVarargs
+	private static void acceptAll(CreativeModeTab.Output output, RegistryObject<? extends ItemLike>... items) {
+		for (RegistryObject<? extends ItemLike> item : items)
+			output.m_246326_(item.get());
+	}
 }
